The capacity scan cache always prepares value-units table handlers for the same four days around the database's current date: the day before yesterday, yesterday, today and tomorrow. Jobs that handle scans from further back, such as a backlog or a re-import covering a week, miss the cache. For every such lookup a new handler is built from the master table. Callers should be able to say how many days before and after today to prepare when they create the cache. Existing callers that pass nothing must keep exactly today's four-day window.

The constructor reads the database's GMT timestamp through the active transaction's connection. It trims that timestamp to GMT midnight and then fills the map four times. Between the fills it moves `currentDate` in place with `DateUtil.addDays` by +1, -2 and -1. Starting from today D, this leaves keys for D, D+1, D-1 and D-2 and nothing else. The window is fixed by those three literal steps. No caller can change it without editing the class.

The cost of a miss is visible in `getValueUnitsTableHandlerForDate`. When the trimmed key is not in the map, the method calls `masterVUT.getProcessorsForDate(date)` and wraps the result in a new `IPLAValueUnitsTableHandler`. It never stores that handler, so the next call for the same day does the work again. The hardware-scan code calls this method once per scan with the scan date. The core capacity scan and the VM manager merge each build a cache and keep it in a static field. Any run that processes scans older than two days therefore rebuilds a handler for every such scan. The fix that fits the file's job is to let the creator of the cache choose the window. The size of that window depends on the job, so the class should not guess it.

I am adding a second constructor that takes `daysBefore` and `daysAfter`. The no-arg constructor delegates to it with two public constants, `DEFAULT_DAYS_BEFORE = 2` and `DEFAULT_DAYS_AFTER = 1`. Those values reproduce the current set of keys exactly. The three existing `new CapacityScanCache()` call sites keep compiling and get the same four handlers. Making the constants public lets a caller widen one side and still refer to the default for the other.

I considered two other shapes. One is to make the lookup store its misses in the map. That would turn the map from read-only after construction into a growing one, and the class header describes it as only read. Lookups are `synchronized`, so storing would be safe, but growth would be unbounded over a long run and would change the memory profile of every existing user. The other shape is a single "number of days" parameter centred on today. That cannot express the current layout, which is asymmetric with two days back and one day ahead. Two independent counts can express it and still stay simple.

The fill itself becomes a loop over offsets from `-daysBefore` to `daysAfter` inclusive. Each iteration copies the trimmed `currentDate` into a new `Date` and moves only the copy with `DateUtil.addDays`. It then asks the master table for that day and puts the handler under the copy's time. Because every day is derived from the same trimmed base, no drift can build up, and the code no longer has to track cumulative in-place steps. The old comment about the +1, -2, -1 dance goes away with the lines it explained. I skip the `addDays` call for offset zero, so today's key is exactly the trimmed base, as it is now.

The order of `getProcessorsForDate` calls changes from D, D+1, D-1, D-2 to D-2, D-1, D, D+1 for the defaults. The master table is fetched once, before the loop, through `VUTBO.getCachedMasterVUT()`. Per-day lookups against it are probably pure reads, so the order should not matter. The map is a `HashMap`, so insertion order has no observable effect on lookups either. A handler whose master table is still being prepared would be a different concern, but nothing in this constructor suggests that.

Negative counts make no sense. With `daysBefore = -1` the loop would simply start at +1 and silently drop today from the cache. I reject negative values with an `IllegalArgumentException` at the top of the two-arg constructor, before any transaction is touched. Nothing then has to be ended in the `finally` block. Zero is allowed on either side, so `(0, 0)` caches only today. The constructor's declared `IBMSlmException` stays as it is, and SQL and transaction failures are still converted the same way. The check happens before the transaction logic, so the commit and end conditions based on `transaction == null` are unchanged.

I store the two counts in `final` fields and expose them through `getDaysBefore` and `getDaysAfter`. A component that receives a cache through a setter, like the hardware scan's `setCapacitScanCache`, can then tell what window it was given. Nothing else reads them. They are plain ints, with no impact on the transaction or the map.

The trace strings need a decision. The body that does the work now lives in the two-arg constructor, so its `LT.enter` and `LT.exit` carry `CapacityScanCache(int, int)`. The no-arg constructor contains only the delegation and no trace of its own. Someone following the trace for a default cache therefore sees the new signature instead of `CapacityScanCache()`. That is the one difference an existing caller could notice, and the task should state it.

Two comments describe the four-day window and become false. The class header says the constructor fills the map for four days around the database's current date. The lookup says dates outside the four cached days are computed on every call. Both get reworded to speak of the configured window, with the default spelled out in the header. The constructor Javadoc for the no-arg version also names the default range so nobody has to read the constants.

Here is an example under the current lines. Suppose the database clock reads 2024-03-10 14:25 GMT. The trimmed base is 2024-03-10 00:00 GMT, and the keys are the midnights of 03-08, 03-09, 03-10 and 03-11. A lookup for a scan dated 2024-03-05 09:00 trims to 03-05 midnight, misses, and builds a fresh handler on each call. With the new lines and `new CapacityScanCache()`, the keys are the same four midnights and the same lookup behaves identically. With `new CapacityScanCache(7, 1)`, the keys run from 03-03 to 03-11, nine handlers in all. The 03-05 lookup now returns the stored handler, and repeated lookups return the same instance.

A second example covers the edges. `new CapacityScanCache(0, 0)` produces exactly one key, 03-10 midnight, so a lookup for 03-11 falls back to building a handler. `new CapacityScanCache(-1, 1)` throws before `LT.enter`'s matching exit and before any database work. Large windows cost one master-table query and one handler per day at construction. That is the trade the caller is choosing to make.

A test should pin these cases down. It should check that the default constructor produces exactly the keys D-2, D-1, D and D+1 at GMT midnight, and that the two getters report 2 and 1. It should check that `(7, 1)` yields nine keys with no gaps. It should check that a lookup inside a widened window returns the same handler instance on two calls, while a lookup outside it returns distinct instances. It should check that negative arguments throw `IllegalArgumentException` without opening a transaction. Finally, it should confirm that when a transaction is already active the constructor still neither commits nor ends it, since the loop sits inside the unchanged try block.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-day value-units table handlers built from the cached master table, keyed by the
- * GMT-midnight time in milliseconds. The constructor fills the map for four days around the
- * database's current date, then the map is only read. Lookups trim the caller's date to the same
+ * GMT-midnight time in milliseconds. The constructor fills the map for a window of days around the
+ * database's current date (by default the day before yesterday through tomorrow, and otherwise as
+ * many days before and after as the caller asks for), then the map is only read. Lookups trim the
+ * caller's date to the same
  * midnight key and, on a miss, build a handler from the master table without storing it. The
  * constructor reuses a caller's transaction if one is active and otherwise opens, commits and ends
  * its own.
@@ -38,6 +40,19 @@
 
 	private Map<Long, IPLAValueUnitsTableHandler> map = null;
 	private MasterVUT masterVUT;
+
+	/**
+	 * Number of days before the current day cached by the default constructor.
+	 */
+	public static final int DEFAULT_DAYS_BEFORE = 2;
+
+	/**
+	 * Number of days after the current day cached by the default constructor.
+	 */
+	public static final int DEFAULT_DAYS_AFTER = 1;
+
+	private final int daysBefore;
+	private final int daysAfter;
 	
 	/**
 	 * Z linux machine types mapped to their model names.
@@ -59,11 +74,30 @@
 		}
 	};
 	/**
-	 * constructor. creates a cache for PVU
+	 * constructor. creates a cache for PVU covering the day before yesterday through tomorrow
 	 * @throws IBMSlmException if the database access or the transaction fails
 	 */
 	public CapacityScanCache() throws IBMSlmException {
-		LT.enter(CLASS_NAME, "CapacityScanCache()");//$NON-NLS-1$
+		this(DEFAULT_DAYS_BEFORE, DEFAULT_DAYS_AFTER);
+	}
+
+	/**
+	 * constructor. creates a cache for PVU covering the given number of days before and after
+	 * the database's current day, the current day itself always included
+	 * @param daysBefore number of days before the current day to cache, not negative
+	 * @param daysAfter number of days after the current day to cache, not negative
+	 * @throws IBMSlmException if the database access or the transaction fails
+	 * @throws IllegalArgumentException if daysBefore or daysAfter is negative
+	 */
+	public CapacityScanCache(int daysBefore, int daysAfter) throws IBMSlmException {
+		LT.enter(CLASS_NAME, "CapacityScanCache(int, int)");//$NON-NLS-1$
+
+		if (daysBefore < 0 || daysAfter < 0) {
+			throw new IllegalArgumentException("daysBefore and daysAfter must not be negative: " //$NON-NLS-1$
+					+ daysBefore + ", " + daysAfter); //$NON-NLS-1$
+		}
+		this.daysBefore = daysBefore;
+		this.daysAfter = daysAfter;
 
 		ITransactionManager txMgr = TransactionManagerFactory.getTransactionManager();
 		ITransaction transaction = null;
@@ -90,23 +124,17 @@
 
 			List<ProcessorValue> processors = null;
 
-			// Fill the cache for today, tomorrow, yesterday and the day before yesterday
-			processors = masterVUT.getProcessorsForDate(currentDate);
-			this.map.put(currentDate.getTime(), new IPLAValueUnitsTableHandler(processors));
-
-			// currentDate is moved in place: with today D, the steps +1, -2, -1 give keys D, D+1,
-			// D-1 and D-2.
-			DateUtil.addDays(currentDate, 1);
-			processors = masterVUT.getProcessorsForDate(currentDate);
-			this.map.put(currentDate.getTime(), new IPLAValueUnitsTableHandler(processors));
-
-			DateUtil.addDays(currentDate, -2);
-			processors = masterVUT.getProcessorsForDate(currentDate);
-			this.map.put(currentDate.getTime(), new IPLAValueUnitsTableHandler(processors));
-
-			DateUtil.addDays(currentDate, -1);
-			processors = masterVUT.getProcessorsForDate(currentDate);
-			this.map.put(currentDate.getTime(), new IPLAValueUnitsTableHandler(processors));
+			// Fill the cache for every day from daysBefore days before today to daysAfter days
+			// after it. Each day is derived from a copy of the trimmed current date, so every key
+			// is a GMT midnight and no offset drifts from the previous one.
+			for (int offset = -daysBefore; offset <= daysAfter; offset++) {
+				Date day = new Date(currentDate.getTime());
+				if (offset != 0) {
+					DateUtil.addDays(day, offset);
+				}
+				processors = masterVUT.getProcessorsForDate(day);
+				this.map.put(day.getTime(), new IPLAValueUnitsTableHandler(processors));
+			}
 
 
 			if (transaction == null) {
@@ -126,7 +154,7 @@
 			}
 		}
 
-		LT.exit(CLASS_NAME, "CapacityScanCache()");//$NON-NLS-1$
+		LT.exit(CLASS_NAME, "CapacityScanCache(int, int)");//$NON-NLS-1$
 	}
 
 	/**
@@ -143,8 +171,8 @@
 		DateUtil.trimHoursGMTCalendar(date);
 
 		result = this.map.get(date.getTime());
-		// Dates outside the four cached days are computed on every call and never added to the
-		// map.
+		// Dates outside the cached window of days are computed on every call and never added to
+		// the map.
 		if (result == null) {
 			list = this.masterVUT.getProcessorsForDate(date);
 			result = new IPLAValueUnitsTableHandler(list);
@@ -155,4 +183,18 @@
 	public MasterVUT getMasterVUT() {
 		return masterVUT;
 	}
+
+	/**
+	 * @return the number of days before the database's current day held in the cache
+	 */
+	public int getDaysBefore() {
+		return daysBefore;
+	}
+
+	/**
+	 * @return the number of days after the database's current day held in the cache
+	 */
+	public int getDaysAfter() {
+		return daysAfter;
+	}
 }
